Selecting hosts on the advanced search screen leaves no trace in the log, so selection problems are hard to look into. Nothing records which list the adapter was handed or how many hosts were already chosen, nor what a tap changed. Nothing warns when a tap is not reported because no delegate is set. A tap can also land on a list that has since been replaced, and that passes silently. The adapter should report these moments in the log, with host captions and selection counts, without changing how the list looks or behaves.

The adapter holds no selection state of its own. `setList` stores the caller's list reference as it is. Every row paints its check icon and text color from `isChoose()` on the matching `Host`. Tapping a row runs a `showHostInfo` listener, which flips that host's flag, repaints the row's views directly and passes the whole list to the delegate. The screen that owns the adapter hands in its own host list and registers itself as the delegate. So the flags toggled here are the screen's data, and the delegate callback is how the screen learns about a change.

None of this is logged. A user might say a host they picked was not applied to the search. From the code as it stands there is no way to tell which of these happened: the tap reached a different list, the delegate was never set, or the adapter started from an unexpected selection. `onClick` checks `delegate != null` and does nothing when it is null, so a missing delegate drops the change with no trace. `setList` accepts null without comment, and then `getCount` fails later with a `NullPointerException` far from the real cause.

There is also a less obvious hazard in the listener. `showHostInfo` captures `list` at bind time as `hosts`. If `setList` swaps in a new list and the visible rows are not rebound before the user taps, the tap toggles a host in the old list. The delegate then receives that old list. Nothing in the current lines detects this. A plain identity check, `hosts != list`, at click time points straight at the situation.

I want to keep this to diagnostics and change no behavior. I add `android.util.Log`, which is part of the Android platform the file already builds on, and a `TAG` constant. I also add a small private static helper that counts chosen hosts, so several messages can report the selection size. It skips null entries, so adding a log line can never create a crash that was not already there.

In `setList` I log the size of the incoming list and how many hosts are already chosen. I also note when the same instance is handed in again, which helps separate "the caller refreshed data" from "the caller passed a new list". A null argument gets a warning that names the coming failure. The assignment stays exactly as it is, so null is still stored and the behavior does not change. I considered guarding against null instead, but that would alter what callers get today, and the job here is to make the failure readable, not to hide it.

In `getView` I add a verbose line per bind with the position, the list size, the caption, the chosen flag and whether the row was recycled. `getView` runs for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent unless someone turns the tag on. The line sits after the caption is set, so the order of view updates does not change.

In `onClick` I read the host and its old flag before the existing toggle code runs. Then I warn when `hosts` is no longer the adapter's current `list`. After the toggle I log a debug line with the position, the caption, the old and new flag, and the chosen count out of the list size. The delegate check gains an else branch that warns the change was not reported. The toggle itself, the repainting and the delegate call stay as they are, so the comments above them remain true.

I also thought about logging inside the delegate callback on the screen, but that covers only the case where a delegate exists. It also cannot see the stale-list case, because the screen simply receives whatever list the listener captured. The adapter is the only place where all three conditions can be seen.

An example: the screen passes three hosts with captions A, B and C, and only B is chosen. Today `setList` is silent. With the change it logs "setList: 3 hosts, 1 chosen". Tapping A currently flips A's flag and calls the delegate, with no output. Now it also logs "onClick: position 0, caption=A, chosen false -> true, 2 of 3 chosen". If the delegate was never set, the same tap now also logs a warning that the change for position 0 is not reported, where before nothing happened beyond the flag flip and the repaint. If `setList` was later called with a fresh list and row 0 was not rebound, the tap also logs the stale-list warning before toggling the old list's host.

A test should check that the flags, the icons and the delegate argument are identical with and without the logging. It should also check that `setList(null)` still stores null and does not throw inside `setList` itself. Finally, it should check that a list containing a null entry does not make `setList` throw, since the helper skips nulls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdvSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "AdvSearchAdapter";
 
     private Context mContext;
     private ViewHolder holder;
@@ -49,6 +52,12 @@
     }
 
     public void setList(List<Host> list){
+        if (list == null) {
+            Log.w(TAG, "setList: received null host list, getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " hosts, " + countChosen(list) + " chosen"
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
     }
 
@@ -80,6 +89,10 @@
         // recycled row may now show a different host.
         holder.hotsRl.setOnClickListener(new showHostInfo(list,position,holder));
         holder.txtHost.setText(list.get(position).getStrCaption());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + list.size() + ", caption=" + list.get(position).getStrCaption()
+                    + ", chosen=" + list.get(position).isChoose() + ", recycled=" + (convertView != null));
+        }
       // Icon and text color are reset from isChoose on every bind; otherwise a recycled row would
       // keep the previous host's look.
       if (list.get(position).isChoose()){
@@ -113,6 +126,12 @@
 
         @Override
         public void onClick(View v) {
+            Host host = hosts.get(position);
+            boolean wasChosen = host.isChoose();
+            if (hosts != list) {
+                Log.w(TAG, "onClick: row " + position + " is bound to a list that setList has since replaced; "
+                        + "the toggle is applied to the old list");
+            }
             // Flips the host's flag and repaints only this row's views directly, without
             // notifyDataSetChanged.
             if (hosts.get(position).isChoose()){
@@ -126,10 +145,25 @@
             }
             // The delegate receives the whole list rather than the tapped host, so it can read
             // every chosen flag.
+            Log.d(TAG, "onClick: position " + position + ", caption=" + host.getStrCaption()
+                    + ", chosen " + wasChosen + " -> " + host.isChoose()
+                    + ", " + countChosen(hosts) + " of " + hosts.size() + " chosen");
             if (delegate != null){
                 delegate.getHostInfo(hosts);
+            } else {
+                Log.w(TAG, "onClick: no delegate set, selection change for position " + position + " is not reported");
             }
         }
+    }
+
+    private static int countChosen(List<Host> hosts) {
+        int chosen = 0;
+        for (Host host : hosts) {
+            if (host != null && host.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     public interface AdvSearchAdapterDelegate{
